Snapshot icons are misplaced at the edges of the timeline. A snapshot taken well before the start of the selected interval is not given the nearest icon slot: it lands one slot too late, where it can share a mark with a snapshot it does not belong to. Also, the comments promise that icons are kept between the first and last snapshots at seconds level, yet milliseconds decide. Icons should take the nearest slot on both sides of the start, and an icon in the same second as a bounding snapshot should stay put. All other placements must stay as they are.

The icon time comes from counting whole minutes between the interval start and the snapshot, then snapping that count to a multiple of the period. The comment says nearest multiple, halfway going up, and for counts from zero upwards that holds. The trouble is on the other side of zero, where the count is negative and the remainder operator no longer does what the formula assumes.

In Java the remainder takes the sign of the left operand. The present code computes mode as the count plus half a unit, modulo unit, and expects a value from 0 to unit minus one. Once the snapshot is more than half a unit before the start, mode can be negative, and subtracting it pushes the icon forward instead of back.

Take an interval starting at 08:00, a unit of 60 and a snapshot at 06:20, which is minus 100 minutes. The present lines compute (-100 + 30) % 60, which is -10. That is below 30, so the else branch adds 30 + 10 minutes to 06:20 and gives 07:00, and the icon ends up at 07:00:01. The nearest slot is 06:00, twenty minutes away, not 07:00, forty minutes away. With floor semantics, -70 belongs to slot -2, so the icon becomes 06:00:01.

Not every early snapshot is wrong today. At minus 20 the shifted value is 10 and the icon goes to the start, which is right. At minus 90 the shifted value is exactly -60, the remainder is 0, and the icon goes to minus 60, which is the halfway-up rule. The faulty cases are those where the shifted value is negative and not a whole multiple of the unit, and there the icon is always exactly one unit late.

This matters beyond looks. BaseWaitsBean puts each SnapshotInfo into its icons map under iconTime, so two snapshots with the same icon time leave only one of them there. Minus 75 and plus 10 both come out as the start today, although the first belongs at minus 60. Whether early snapshots reach this code often depends on how callers select them, which I still have to check, but the arithmetic should not rely on it.

The two branches on mode are also the same expression written twice: baseTimeInMin - (mode - unit/2) equals baseTimeInMin + (unit/2 - mode). So the if decides nothing, and adding a third case for negative mode would only make it harder to read. I prefer to say what is meant: find the slot number, then multiply it by the unit and add the interval start.

For the slot number I divide the shifted count by unit and step down by one when the remainder is negative. Math.floorDiv would do the same in one call, but this file boxes with new Long and uses the old log4j Category, so it probably has to build on an older Java level. A small private method avoids that question. For non-negative shifted values the correction never fires, so those icons keep their current times.

The second problem is in the bounds. The comment above the four-argument getIconDate says the comparison is at seconds level, and the one in adjustIconsToAvoidMissingSnapshotsInChart says milliseconds need to be stripped because the chart is drawn in seconds. Neither body strips anything: both call before and after on the raw dates.

Suppose the first snapshot is at 10:00:01.500 and its slot is 10:00. The icon is 10:00:01.000. Today that is before the first snapshot by half a second, so it is moved to roundUpToSecond of the snapshot, which is 10:00:02.000. The SnapshotInfo constructor, without bounds, gives the same snapshot 10:00:01.000. The two answers differ by a second for the same mark, which is the kind of mismatch the comment wants to prevent. Comparing whole seconds, both are in second 1 and the icon stays at 10:00:01.000.

The upper bound is less sensitive. A snapped icon is always a whole second, so it is later than the last snapshot in milliseconds exactly when it is later in seconds, and nothing changes there. The exception is a zero period, where the snapshot time comes back with its milliseconds: 10:00:05.700 against a last snapshot of 10:00:05.200 moves to 10:00:06.000 today and will stay put. That follows from the same rule, so I accept it.

Since both methods carry the same pair of checks, I want one private helper that does the comparison, and both public methods calling it. Fixing the comparison twice would leave two places to drift apart again. The order stays first bound, then last bound, so if the bounds contradict each other the last one still wins. Null bounds are still skipped, and an icon that really is outside is still moved to one second past the second of the bound.

The Calendar in the four-argument method only stores a Date and hands it back, so it can go along with its import. It does have one side effect worth keeping: the result is a fresh plain Date. With a zero period the two-argument method returns the caller's own object, which may be mutable shared state or a subclass. I therefore copy the milliseconds into a new Date before applying the bounds.

Seconds need a shared definition, so I take a constant for 1000 and a helper that divides by it, and let roundUpToSecond use that too. Dividing, adding one and multiplying back gives the same value as subtracting the remainder and adding 1000, including its habit of moving an exact second to the next one. The snapped icon's one-second offset from the slot depends on that habit, so I leave it alone. No public signature changes, so callers such as TimePickerWaitsBean and HDMWaitsBean still compile.

Tests should pin slots on both sides of the start with a unit of 60: 75, 89 and 90 going to 60, 60 and 120, then -20, -75, -90 and -100 going to 0, -60, -60 and -120, each plus one second. An odd unit such as 15 is worth a case, with 7 going to 0 and 8 to 15. For the bounds I would check an icon in the same second as the first snapshot, one a full second earlier, one past the last snapshot, and null for either bound.

@@ -1,7 +1,6 @@
 package oracle.sysman.emo.perf.bean;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import oracle.sysman.emo.adm.TimeInterval;
@@ -12,6 +11,7 @@
 {
   private static Category s_log = Category.getInstance("em.db.inst");
 
+  private static final long NUMBER_OF_MILLISECOND_IN_A_SECOND = 1000;
   private static final long NUMBER_OF_MILLISECOND_IN_A_MIN = (1000 * 60);
 
   public int snapid;
@@ -23,6 +23,8 @@
 
   /**
    * Both time and iconTime hold the millisecond values of date and iconDate.
+   * The icon belongs to the slot nearest to date, also when date lies before
+   * the start of the time interval.
    */
   public SnapshotInfo (int id, Date date, String url, TimeInterval timeInterval) {
     this.snapid = id;
@@ -36,7 +38,9 @@
 
   // Given a snapshot time, return the icon
   // time of this snapshot mark on the timeline
-  // This is based on the time interval selected
+  // This is based on the time interval selected: the slots are counted from
+  // the start of the interval, forwards for later snapshots and backwards
+  // for earlier ones
   public static Date getIconDate(Date baseTime, TimeInterval timeInterval) {
     // Both times are truncated to whole minutes, so seconds and milliseconds are dropped before
     // snapping.
@@ -51,14 +55,10 @@
 
     // This snaps to the nearest multiple of unit counted from the interval start, with an exact
     // halfway value going up. For example, with unit 60 and minutes from the start 75 goes to 60,
-    // 89 goes to 60, and 90 goes to 120.
-    long mode = (baseTimeInMin - timeIntervalStartTimeInMin + unit/2) % unit;
-
-    long iconTimeInMin = 0;
-    if(mode >= unit/2)
-      iconTimeInMin = baseTimeInMin - (mode - unit/2);
-    else
-      iconTimeInMin = baseTimeInMin + (unit/2 - mode);
+    // 89 goes to 60, and 90 goes to 120. Before the start, -75 goes to -60, -90 goes to -60, and
+    // -100 goes to -120.
+    long slot = getNearestSlot(baseTimeInMin - timeIntervalStartTimeInMin, unit);
+    long iconTimeInMin = timeIntervalStartTimeInMin + slot*unit;
 
     Date iconTime = new Date(iconTimeInMin*SnapshotInfo.NUMBER_OF_MILLISECOND_IN_A_MIN);
     // The snapped time is a whole minute, so this always lands exactly one second after the slot
@@ -68,20 +68,44 @@
     return iconTime;
   }
 
+  // Returns the number of the slot nearest to the given distance from the
+  // interval start. Slot 0 is the start itself, slots before it are negative.
+  // An exact halfway distance belongs to the later slot.
+  private static long getNearestSlot(long minutesFromStart, long unit) {
+    long shifted = minutesFromStart + unit/2;
+    long slot = shifted/unit;
+
+    // The division cuts towards zero, which is one slot too late for a
+    // distance before the start, unless it divides evenly
+    if(shifted % unit < 0)
+      slot--;
+
+    return slot;
+  }
+
   // Keeps the icon time within the first and last snapshot times,
   // compared at seconds level
   public static Date getIconDate(Date baseDate, Date firstSnapshotTime, Date lastSnapshotTime, TimeInterval timeInterval) {
-    Calendar iconCal = Calendar.getInstance();
-    iconCal.setTime(getIconDate(baseDate, timeInterval));
+    // Copied, because with a zero period the icon time is the caller's own object
+    Date iconDate = new Date(getIconDate(baseDate, timeInterval).getTime());
 
-    if (firstSnapshotTime != null && iconCal.getTime().before(firstSnapshotTime)) {
-      iconCal.setTime(roundUpToSecond(firstSnapshotTime));
-    }
-    if (lastSnapshotTime != null && iconCal.getTime().after(lastSnapshotTime)) {
-      iconCal.setTime(roundUpToSecond(lastSnapshotTime));
+    return keepWithinSnapshots(iconDate, firstSnapshotTime, lastSnapshotTime);
+  }
+
+  // Moves an icon that lies outside the given snapshots to the second after
+  // the snapshot it has passed. Either snapshot may be null, which leaves that
+  // side open. Only whole seconds are compared, so an icon in the same second
+  // as a snapshot counts as within and is returned as is.
+  private static Date keepWithinSnapshots(Date iconDate, Date firstSnapshot, Date lastSnapshot) {
+    if (firstSnapshot != null && toSeconds(iconDate) < toSeconds(firstSnapshot)) {
+      iconDate = roundUpToSecond(firstSnapshot);
     }
 
-    return (iconCal.getTime());
+    if (lastSnapshot != null && toSeconds(iconDate) > toSeconds(lastSnapshot)) {
+      iconDate = roundUpToSecond(lastSnapshot);
+    }
+
+    return iconDate;
   }
 
   // Same as above, additionally keeping the icon within the first and last
@@ -115,27 +139,20 @@
   public static Date adjustIconsToAvoidMissingSnapshotsInChart(Date iconDate, Date firstSnapshotInChart, Date lastSnapshotInChart) {
     // We double-check and make sure the icon time is within the bound of first
     // and last snapshot, otherwise the chart won't be properly customized
-    // Note: since the chart is drawn at "seconds" level, we need to strip
-    // down the milliseconds in order to make comparison apple-to-apple
-    if (firstSnapshotInChart != null && iconDate.before(firstSnapshotInChart)) {
-      iconDate = roundUpToSecond(firstSnapshotInChart);
-    }
-
-    if (lastSnapshotInChart != null && iconDate.after(lastSnapshotInChart)) {
-      iconDate = roundUpToSecond(lastSnapshotInChart);
-    }
-
-    return iconDate;
+    // Note: since the chart is drawn at "seconds" level, the milliseconds
+    // are stripped in order to make comparison apple-to-apple
+    return keepWithinSnapshots(iconDate, firstSnapshotInChart, lastSnapshotInChart);
   }
 
   // Simply roundup the timestamp to the (seconds) level
+  // A time that is already a whole second moves on to the next one
   private static Date roundUpToSecond(Date time) {
-    long s = time.getTime();
+    return new Date((toSeconds(time) + 1)*SnapshotInfo.NUMBER_OF_MILLISECOND_IN_A_SECOND);
+  }
 
-    // millisecond remained after second
-    long m = s%1000;
-
-    return new Date(s - m + 1000);
+  // The timestamp in whole seconds, with the milliseconds dropped
+  private static long toSeconds(Date time) {
+    return time.getTime()/SnapshotInfo.NUMBER_OF_MILLISECOND_IN_A_SECOND;
   }
 
 
